Tapping the small-window button while the player is in full screen drops the video into the floating window but leaves the page in whatever orientation full screen was using, normally landscape. The back button asks for portrait when it leaves full screen; the small-window button does not, so the user ends up on a sideways page with a floating video over it. Leaving full screen through the small-window button should return the page to portrait just as back does. Taps made outside full screen must not touch the orientation, and the back button should keep behaving as it does now.

The title bar has two buttons that can take the player out of full screen, and they do it differently. Back first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the Activity and then calls stopFullScreen on the wrapper. The small-window button, when the player is not already tiny, calls stopFullScreen and startTinyScreen and never mentions orientation. Both leave full screen, but only one of them puts the page back upright.

The fact that back requests portrait itself strongly suggests that stopFullScreen does not do so on its own; otherwise that request would be redundant. Full screen is probably entered in landscape by other code in the player, which I infer rather than know from here. Given that, nothing on the small-window path undoes the landscape request, and the Activity stays sideways once the video has shrunk into its floating window.

Take an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, with isFullScreen true and isTinyScreen false. Today a small-window tap goes to the else branch, stops full screen, starts the tiny window, and the requested orientation is still landscape. With the new lines the same tap requests SCREEN_ORIENTATION_PORTRAIT first, then stops full screen, then starts the tiny window, so the page under the floating video is upright. A back tap from the same state gives portrait followed by stopFullScreen both before and after.

I could copy the setRequestedOrientation call into the small-window listener, but two separate copies of the same sequence can easily drift apart. A small private method, leaveFullScreen, holds the order once: portrait, then stopFullScreen. Both listeners go through it. It is private because TitleView and WebTitleView extend this class and get the corrected behaviour through the inherited initView; they have no need of a new hook, and a private method cannot collide with anything they declare.

The first edge case is a small-window tap from the ordinary, non-full-screen page. There the orientation belongs to the host page, which may be following the sensor, and a portrait request would pin it for no reason. So the method asks for portrait only when isFullScreen is true at the moment of the call, and it has to check before stopFullScreen, because afterwards the answer would presumably be false. For example, with isFullScreen false and isTinyScreen false, the wrapper still receives stopFullScreen and then startTinyScreen, as it does today, and the Activity is left alone. I keep the unconditional stopFullScreen call there rather than gating it, since the orientation is the only thing that is wrong.

The second is a context from which no Activity can be found. Back ignores the tap in that case, and its own condition stays in place, so that remains true. The small-window button has never needed an Activity: it still moves the player into the floating window. I want to keep that, so leaveFullScreen accepts a null Activity, skips the orientation request, and still stops full screen. This is why the method takes the Activity as a parameter instead of refusing to run without one; each button keeps its own answer to the missing Activity.

The branch that leaves the tiny window is untouched. It only calls stopTinyScreen, and by then the page is already in whatever orientation it had when the window was opened. The description above initView currently mentions portrait only for back, so it needs to say that the small-window button does the same when it is tapped from full screen.

A test should use a fake or mocked wrapper and a real or stubbed Activity. From full screen, a tap on iv_small should request portrait, then call stopFullScreen, then startTinyScreen, in that order. Outside full screen, the same tap should leave the requested orientation unchanged and still start the tiny window. With isTinyScreen true, only stopTinyScreen should be called. Back from full screen should still request portrait before stopping, and outside full screen it should do nothing.

@@ -58,8 +58,9 @@
 
     /**
      * Inflates the bar. Back leaves full screen (asking for portrait first); the small-window
-     * button moves the player into the floating window, or back out of it; both "more" buttons
-     * open the more-options panel through the callback.
+     * button moves the player into the floating window, or back out of it, and asks for portrait
+     * in the same way when it is tapped in full screen; both "more" buttons open the more-options
+     * panel through the callback.
      */
     protected void initView() {
         // Starts hidden; no code in this class makes it visible again.
@@ -76,9 +77,7 @@
                 // Back does nothing outside full screen, or when no Activity can be found from the
                 // context.
                 if (activity != null && mControlWrapper.isFullScreen()) {
-                    // Portrait is requested first, then the player leaves full screen.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
+                    leaveFullScreen(activity);
                 }
             }
         });
@@ -90,8 +89,9 @@
                     mControlWrapper.stopTinyScreen();
                 } else {
                     // Full screen is left before the tiny window starts, so a tap from full screen
-                    // lands in the floating window.
-                    mControlWrapper.stopFullScreen();
+                    // lands in the floating window, over a page that is back in portrait. Unlike
+                    // back, this works without an Activity too; only the rotation is skipped then.
+                    leaveFullScreen(PlayerUtils.scanForActivity(getContext()));
                     mControlWrapper.startTinyScreen();
                 }
             }
@@ -108,6 +108,22 @@
         };
         findViewById(R.id.iv_more).setOnClickListener(more);
         findViewById(R.id.iv_more_v).setOnClickListener(more);
+    }
+
+    /**
+     * The one way out of full screen for the buttons of this bar: portrait is requested first,
+     * then the player leaves full screen.
+     *
+     * @param activity the Activity to turn back to portrait, or null when none can be found; the
+     *                 player then leaves full screen without any orientation request
+     */
+    private void leaveFullScreen(@Nullable Activity activity) {
+        // Outside full screen the orientation is the page's own business and is left alone. The
+        // check has to come before stopFullScreen, while the player can still be in full screen.
+        if (activity != null && mControlWrapper.isFullScreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mControlWrapper.stopFullScreen();
     }
 
     public void setCallback(Callback callback) {
